Fix ID card reads going to the wrong Bluetooth device once the bound device changes. Today the first reader that gets built is kept for the life of the object, so a later onCreate that selects another name and address still reads from the old device. A read that is still waiting can also lose its device, or take on a different one, when onCreate is called again before it starts. Each read should use the device chosen by the onCreate call that started it. Repeated reads of an unchanged device should keep reusing the existing reader.

The name and address picked from the device list are meant to decide which reader an ID card is read from. At present they only decide it once. doInBackground builds a BluetoothIDCardInde when bluetoothIDCardinde is null and then calls bluetoothCard() on whatever that field holds. Nothing ever compares the cached object with the pair now selected, and the comment on the field says outright that it keeps its first name and address even if onCreate later selects another pair.

Take a first onCreate that finds reader-A with addr-A. The field is null, so a reader for A is built and read. The user then binds reader-B with addr-B, and onCreate runs again on the same object. connectedDeviceName and connectedDeviceAddress now hold B's values, the emptiness check passes, the field is not null, and bluetoothCard() runs on the reader for A. The call either fails against a device that is no longer the bound one or, worse, returns a card from the wrong reader as if it were right.

There is a second way for the pair to go astray. The two strings are fields of the outer object, cleared at the top of onCreate and read later on the worker thread. A task that has been started but has not reached doInBackground does not own its pair; it sees whatever the fields hold when it gets its turn. Suppose a task is started for reader-A and onCreate is called again before it runs, this time with the Bluetooth adapter off. The fields are now empty and onCreate returns after its toast. The waiting task finds "" for the name, returns "", and the comment there says that this ends as a failure, although A was validly chosen when the read was started. If the second call selects reader-B instead, both tasks read with B's pair.

Both faults have one cause: the pair belongs to a single read, but it is stored as state of the whole object. So I want the pair to travel with the task. The selection loop can fill two local variables, and DoTask can take them in its constructor and hold them in final fields. From then on a later onCreate has no means of changing a read that is already under way, and the clearing at the top of onCreate has nothing left to clear. Each call begins its selection with two fresh empty strings.

For the cached reader, the object needs to remember which pair it was built for. I add readerDeviceName and readerDeviceAddress next to bluetoothIDCardinde and put the decision in one small method, readerFor, which returns the existing reader if both values match and builds a new one otherwise. With the example above, the second read arrives with reader-B and addr-B, neither matches the remembered A values, and a reader for B is built and read. If the second read is for reader-A and addr-A again, the same object is returned, as happens now.

A simpler route would be to set bluetoothIDCardinde to null in onCreate. I decided against it for two reasons. It would discard the reader even when the device has not changed, which gives up the reuse the present code plainly wants. It would also write, from the thread calling onCreate, a field that a running task may be between checking and using, so the null could surface as a crash on the bluetoothCard() call. Building a new reader on every run has the first drawback too. Comparing on the worker thread leaves the field touched in one place only.

The comparison has to tolerate null. The emptiness check is written as "".equals(...), so a null name or address from the device list passes it today and reaches the BluetoothIDCardInde constructor. Calling equals on the remembered name would turn that into an exception in this class on the following run. TextUtils.equals treats two nulls as equal and a null as different from any string, so such an entry keeps reaching the constructor as it does now. The remembered values are assigned only after the constructor returns, so a constructor that throws leaves the old reader and its old pair still consistent with each other.

An entry list without dvtype "99" still gives two empty strings, the task is still started, and doInBackground still returns "" before any reader is looked up. That also means such a run does not disturb the cached reader: going from A to no match and back to A reuses the reader for A. Going from A to B and back to A does build a second reader for A, because only the latest one is kept. Keeping a map of readers would avoid that, but switching devices is probably rare and holding several readers open is not obviously safe.

The context is deliberately left out of the comparison. It is still read from the outer field when a reader is built, so a rebuilt reader gets the context of the most recent onCreate, while an unchanged device keeps the reader it has along with the context that reader was given. Rebuilding for every new context would make a plain repeat read of one device behave differently, which is not wanted here.

One point still has to be checked in BluetoothIDCardInde: whether it holds a connection after bluetoothCard() returns. The replaced reader is simply dropped, since the only things done with it here are constructing it and calling bluetoothCard(). If it does keep a connection open, releasing it would be a sensible follow-up. The tasks are started with plain execute(), which current Android versions run one after another, so two runs should not compete for the reader fields.

Three comments stop being accurate and need to follow: the file header, which says the task creates the reader each time; the one on bluetoothIDCardinde, which describes the stale pair as a given; and the one on onCreate, which explains the clearing. What onCreate does with a disabled adapter is unchanged.

Tests should pin down the pair that reaches the reader. Two onCreate calls with different devices must read the first and then the second. Two calls with the same device must build one reader. A call made with Bluetooth off while an earlier read is waiting must leave that read with its own device. Starting two reads for A and B back to back must read A once and B once, in that order.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's bound-device list from preferences as JSON and picks the device pair to read an
  * ID card from. It takes the name and address from the first entry whose dvtype is "99". A
- * background AsyncTask then creates a BluetoothIDCardInde on the worker thread and calls
- * bluetoothCard(). The result goes back through OnBluetoothIdCardIndependentBack on the UI thread.
+ * background AsyncTask is handed that pair, takes a BluetoothIDCardInde built for exactly that pair
+ * on the worker thread and calls bluetoothCard(). The result goes back through
+ * OnBluetoothIdCardIndependentBack on the UI thread.
  * onCreate must run first, because it supplies the Context and starts the whole chain.
  */
 package com.selverio.midefen.equipment;
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,18 +30,23 @@
 	private Context context;
 
 	/**
-	 * Created lazily inside doInBackground and reused on later task runs, so it keeps the name and
-	 * address it was first built with even if onCreate later selects another pair.
+	 * Created lazily on the worker thread and reused on later task runs for as long as they ask for
+	 * the same name and address; a run for another pair replaces it. See readerFor.
 	 */
 	private BluetoothIDCardInde bluetoothIDCardinde;
+
+	/**
+	 * The pair bluetoothIDCardinde was built with. Only meaningful while bluetoothIDCardinde is not
+	 * null, and only touched on the worker thread.
+	 */
+	private String readerDeviceName;
+	private String readerDeviceAddress;
 
 	OnBluetoothIdCardIndependentBack mcallback;
 	private Preference preference;
 
 	TimerTask task;
 	Timer timer;
-	private String connectedDeviceName = "";
-	private String connectedDeviceAddress = "";
 
 	private List<BluetoothInformationHttp> bluetoothInformationHttplist = new ArrayList<>();
 
@@ -49,14 +56,12 @@
 
 
 	/**
-	 * Clears the chosen pair on every call so that a pair from an earlier call cannot leak into
-	 * this run; with the default adapter disabled it only shows a toast and returns, leaving
-	 * preference unset and no task started.
+	 * Selects a pair afresh on every call and hands it to the task of that call, so a read that is
+	 * already waiting or running keeps its own pair; with the default adapter disabled it only
+	 * shows a toast and returns, leaving preference unset and no task started.
 	 */
 	public void onCreate(Context context){
 		this.context = context;
-		connectedDeviceName = "";
-		connectedDeviceAddress = "";
 		if(!BluetoothAdapter.getDefaultAdapter().isEnabled()){
 			Toast.makeText(context, "请开启蓝牙设备", Toast.LENGTH_LONG).show();
 			return ;
@@ -80,6 +85,8 @@
 				new TypeToken<List<BluetoothInformationHttp>>() {
 				}.getType());
 		if(bluetoothInformationHttplist != null && bluetoothInformationHttplist.size() > 0){
+			String connectedDeviceName = "";
+			String connectedDeviceAddress = "";
 			for (BluetoothInformationHttp bi : bluetoothInformationHttplist) {
 				if (bi.getDvtype().equals("99")) {
 					connectedDeviceName = bi.getBtcode();
@@ -87,15 +94,40 @@
 					break;
 				}
 			}
-			doTask = new DoTask();
+			doTask = new DoTask(connectedDeviceName, connectedDeviceAddress);
 			doTask.execute();
 		}else{
 			Toast.makeText(context,"未在蓝牙字典中找到你所绑定的蓝牙信息,请下载最新蓝牙字典",Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Returns the reader for the given pair, reusing the current one only if it was built with the
+	 * same name and address. Runs on the worker thread.
+	 */
+	private BluetoothIDCardInde readerFor(String deviceName, String deviceAddress){
+		// Either value may be null in the device list, so the comparison has to accept null.
+		boolean samePair = TextUtils.equals(deviceName, readerDeviceName)
+				&& TextUtils.equals(deviceAddress, readerDeviceAddress);
+		if(bluetoothIDCardinde == null || !samePair){
+			bluetoothIDCardinde = new BluetoothIDCardInde(context, deviceName, deviceAddress);
+			readerDeviceName = deviceName;
+			readerDeviceAddress = deviceAddress;
+		}
+		return bluetoothIDCardinde;
+	}
+
 	DoTask doTask;
 	class DoTask extends AsyncTask<Void, Object, String> {
+		/** The pair selected by the onCreate call that started this task. */
+		private final String deviceName;
+		private final String deviceAddress;
+
+		DoTask(String deviceName, String deviceAddress){
+			this.deviceName = deviceName;
+			this.deviceAddress = deviceAddress;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -105,14 +137,11 @@
 		protected String doInBackground(Void... params) {
 			// An empty name or address skips the device call entirely; the empty result makes
 			// onPostExecute report failure.
-			if("".equals(connectedDeviceName) || "".equals(connectedDeviceAddress)){
+			if("".equals(deviceName) || "".equals(deviceAddress)){
 				return "";
 			}
 
-			if(bluetoothIDCardinde == null){
-				bluetoothIDCardinde = new BluetoothIDCardInde(context,connectedDeviceName, connectedDeviceAddress);
-			}
-			return bluetoothIDCardinde.bluetoothCard();
+			return readerFor(deviceName, deviceAddress).bluetoothCard();
 		}
 
 		@Override
